The foreground service puts up a bare notification that only says "Service is running". Users have no way to stop the service from it. Nothing shows whether the service has been asked to start more than once. The notification layout the service already builds is never shown, and the start counter it keeps is never used.

The notification should use that custom layout. It should report how many start requests the running service has handled, and it should offer a stop button that ends the service and clears the notification. A plain first start must still read "Service is running".

Today `onStartCommand` does the same thing on every call. It creates the channel "Foreground Service", builds a `Notification.Builder` with the app name and the fixed text "Service is running", and calls `startForeground(102, ...)`. It then returns whatever `super.onStartCommand` returns. The class also has a `count` field that `onCreate` resets to 0 and nothing else touches, and a private `getCustomDesign` that fills the custom notification layout with a title, message and icon. Nothing calls it. The user sees a persistent notification they cannot act on, and the pieces meant to enrich it lie unused.

I want three things. Each start request should raise `count`. The count should go into the notification text, through the custom layout as well as the plain content text. The notification should also carry a stop action. The stop action is the real gap: a foreground service whose notification cannot end it leaves the user only the system settings screen.

For the stop path, the service sends a start intent to itself, with a dedicated action, wrapped in a `PendingIntent.getService`. Then `onStartCommand` checks for that action first. I prefer this to a separate broadcast receiver because it needs no manifest entry and no extra class. The service already handles start intents, so this keeps all the logic in one method. On that path the service calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring it back. That path must not raise `count` or call `startForeground`. It must also not re-post the notification it is trying to remove. The pending intent uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The channel code already assumes API 26 or later, so the immutable flag is available.

The intent may be null. If the system restarts the service after killing it, it probably does so with a null intent, because the default return from `super.onStartCommand` is most likely sticky. So the action check is written as `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent then counts as an ordinary start and re-posts the notification. That is what sticky restarts should do.

The channel id and notification id now appear in more than one place. I make them constants, `CHANNEL_ID` and `NOTIFICATION_ID`, with the same values, "Foreground Service" and 102. The channel a user may already have configured keeps its identity, and the notification id stays non-zero. The comment saying the channel id must match the builder becomes true by construction, so I reword it. The comment saying the setup runs on every start request needs one qualification: it runs on every start except a stop request. The builder gains `setCustomContentView` with `getCustomDesign` and a `DecoratedCustomViewStyle`, so the system still draws the header and the action row around the custom layout. It also gains `setOngoing(true)` and an action built with `Notification.Action.Builder`. That action uses an `Icon` made from the existing small icon, which needs the `Icon` and `PendingIntent` imports.

The message comes from a small helper so the custom view and the plain content text agree. On the first start it returns exactly "Service is running", which keeps today's text. After that it appends the count. Take a service created fresh and started once. Today the text is "Service is running". With the new lines `count` becomes 1 and the text stays "Service is running". Now send two more ordinary start requests to the same instance. Today the text is still "Service is running". With the new lines `count` is 3 and the text reads "Service is running (started 3 times)". The notification is re-posted under id 102 and replaces the old one. If a stop request arrives instead, nothing special happens today; the service just re-posts its notification. With the new lines the notification is removed, the service stops, and the method returns `START_NOT_STICKY`.

The existing Robolectric test builds the service and runs `startCommand(0, 1)` on the default intent from `buildService`. That intent has no action, so it takes the normal path: `count` becomes 1 and the service goes to the foreground as before. Tests should pin down several more things. The foreground notification text is "Service is running" after one start. It includes the count after several starts. The notification has exactly one action. Delivering an intent with the stop action stops the service and returns `START_NOT_STICKY` without raising the count.

`count` is reset in `onCreate`, so it counts starts per service instance, not across restarts. I keep it that way. A count that survives restarts would need stored state, and this feature does not need it.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,10 @@
  * onBind is use to bind activity with service.
  */
 public class MyForegroundService extends Service {
+
+    private static final String CHANNEL_ID = "Foreground Service";
+    private static final int NOTIFICATION_ID = 102;
+    private static final String ACTION_STOP = "com.dradeno.services.action.STOP_FOREGROUND";
 
     private Context context;
     private int count = 0;
@@ -38,23 +44,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on every start request; recreating the channel and calling startForeground again is
-        // harmless. The channel id must match the one given to the builder below.
-        NotificationChannel serviceChannel = new NotificationChannel("Foreground Service", "Foreground Service",
+        // A stop request comes from the action button on our own notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        count++;
+
+        // Runs on every start request except a stop request; recreating the channel and calling
+        // startForeground again is harmless. The builder below uses the same CHANNEL_ID.
+        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service",
                 NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
 
         // making notification object
-        Notification.Builder builder = new Notification.Builder(this, "Foreground Service")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Service is running")
+        String title = getString(R.string.app_name);
+        String message = getStatusMessage();
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.wringgg), "Stop", getStopIntent()).build();
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setCustomContentView(getCustomDesign(title, message))
+                .setStyle(new Notification.DecoratedCustomViewStyle())
                 .setAutoCancel(false)
-                .setSmallIcon(R.drawable.wringgg);
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.wringgg)
+                .addAction(stopAction);
 
         // Must run soon after a foreground start request or the system stops the app; the id must
         // not be 0.
-        startForeground(102, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,4 +89,14 @@
         remoteViews.setImageViewResource(R.id.icon, R.drawable.wringgg);
         return remoteViews;
     }
+
+    private String getStatusMessage() {
+        return count <= 1 ? "Service is running" : "Service is running (started " + count + " times)";
+    }
+
+    private PendingIntent getStopIntent() {
+        Intent stopIntent = new Intent(context, MyForegroundService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
